This recommendation bean serves resource, requirement and person rows, but it gives callers only raw fields. Each list screen has to work out for itself which kind of row it holds, whether area and rent are single values or ranges (by checking the min and max for zero), who recommended the row from the bare middleman code, and whether a requirement is paid from the bare buyOrFree code. The bean should answer these questions itself, with documented rules, so the screens stop repeating and drifting on the same decoding. Existing fields and getters must keep working unchanged.

The bean is a flat carrier of public fields. Its header comment says it serves three kinds of recommendation row with one type, and every getter returns its field as is. That keeps parsing simple, but the meaning of the values sits in comments and in the callers. The middlemanType field has a comment listing four codes (0 platform, 1 salesman, 2 self, 3 other). The buyOrFree field has a comment for 0 and 1. Nothing in the class tells a reader which kind a row is, or how the single area and rent relate to their min and max counterparts.

In the rest of the program I know the screens decode these values by hand. One transfer list compares `getMaxRent()` and `getMinRent()` against `new BigDecimal(0)` to decide whether to show a range. Another builds a "min-max" area string and tests `getMiddlemanType() == 1` inline. A further screen switches on `getBuyOrFree()`. Each check is small, but each is a private copy of a rule that belongs to the bean. When one copy treats a null rent or a half-filled range differently from another, the screens disagree about the same row.

So I want the bean to carry derived helpers next to the fields they read. I am not changing the fields or the existing getters. Everything new is computed from the existing fields, so whatever the server sends is parsed exactly as before. Every line in the callers still compiles and gets the same values.

The first piece is the row kind. I add three int constants, KIND_RESOURCE, KIND_REQUIREMENT and KIND_PERSON, and a `getItemKind()` method. The rule has to rest only on what the fields say. A requirementId above zero is a field that exists only for requirement rows, so that check comes first. A row without a title but with a name, avatar or preferenceTitle is a person. Anything else is a resource, which is also what a bare default bean is. I use int constants rather than an enum because the class already speaks in int codes (status, rentMeasure, middlemanType), and callers can switch on them the same way.

The second piece is the area bounds. `hasAreaRange()` is true when minArea or maxArea is not zero, which mirrors the zero test callers already apply to rent. `getLowerArea()` and `getUpperArea()` return the smaller and larger end of the range via Math.min and Math.max, or the single area value when there is no range. Take area 120 with minArea and maxArea both 0. Today a caller has to notice the zeros and fall back to area; with the new lines hasAreaRange is false and both bounds are 120. Now take minArea 80 and maxArea 150: the range is true, the lower bound is 80 and the upper is 150. If the server sends them swapped as 150 and 80, the bounds still come out 80 and 150 rather than a backwards range.

Rent gets the same treatment with BigDecimal. Rent is where null matters. The fields default to BigDecimal.ZERO, but a parser that sees an explicit null will probably overwrite that default, and the caller's `compareTo` would then throw. I add a small private `orZero` helper so that a null rent field counts as zero. The range test uses signum, which agrees with the caller's `compareTo(new BigDecimal(0)) == 0` test, including for values like 0.00. Take minRent 3000 and maxRent 5000: hasRentRange is true, the lower bound is 3000 and the upper is 5000. With both zero and rent 4200, there is no range and both bounds are 4200. With a null maxRent and minRent 0, the old inline check would fail on null, while the helper reports no range and falls back to rent.

There is one edge I document rather than hide: a half-filled range. If minArea is 50 and maxArea is 0, hasAreaRange is true and the bounds come out 0 and 50. I considered treating a zero end as "missing" and copying the other end over it. That would silently turn "up to 5000" into "exactly 5000", which is worse. The javadoc states plainly that the bounds are the smaller and larger end, so a caller that cares can still read the raw min and max.

The third piece covers the middleman and buyOrFree codes. I add named constants for the four middleman codes beside the field, and point the field comment at them. I also add `isRecommendedBySalesMan()` and `isRecommendedByPlatform()`, the two checks the screens actually make. For buyOrFree I add BUY_OR_FREE_FREE and BUY_OR_FREE_PAID and an `isPaid()` method that is true only for code 1. An unknown code such as 2 is therefore not paid, which matches reading the comment literally.

I considered a richer approach: splitting the bean into three subclasses, or adding a kind field sent by the server. Both change the wire format or the type the list adapters are declared with, and the task is to keep the protocol as is. Deriving the kind from existing fields is the only option that leaves the parsing and every caller untouched.

Constants and helpers are static finals and methods, so they add no instance state to the protocol bean. A field-based parser should ignore them. Whether any path serialises the bean back through its getters still has to be checked. The new names avoid clashing with the existing getters either way.

Several comments need mending. The header comment says the getters return fields unchanged, which stays true, but it should now mention the derived helpers. The middlemanType and buyOrFree comments point at their constants. The requirementId comment notes that a value above zero marks a requirement row, and the person-fields comment names KIND_PERSON, so the kind rule is readable where the fields are declared. The rentMeasure comment says nothing here converts rent by it, and that remains true: the rent bounds are returned in whatever unit the row carries.

Tests should pin down the kind rule: requirementId 7 gives KIND_REQUIREMENT even when a title is set; a null title with a name gives KIND_PERSON; an empty bean gives KIND_RESOURCE. For ranges, tests should cover the zero/zero case falling back to the single value, swapped ends being reordered, and the half-filled case giving 0 and the filled end. For rent, a null minRent or maxRent must not throw and must count as zero, and 0.00 must count as no range. For the codes, middlemanType 1 is a salesman, 0 is the platform, and buyOrFree 1 is paid while 0 and 2 are not.

Nothing existing moves or is renamed. The screens can adopt the helpers one at a time, since their current inline checks keep giving the same answers they give today.

@@ -2,7 +2,9 @@
  * Serves three kinds of recommendation row with one type. A resource row has a title, area and
  * rent as single values or ranges, a photo string, a middleman, a position and a time. A
  * requirement row has requirementId, buyOrFree and cover, and a person row has a name, avatar and
- * preference title. The fields are public, and the getters return them unchanged.
+ * preference title. The fields are public, and the getters return them unchanged. Derived
+ * helpers tell which kind a row is, give area and rent bounds whether single or ranged, and
+ * read the middleman and buy-or-free codes, so callers need not decode them themselves.
  */
 package com.xw.customer.protocolbean.business;
 
@@ -15,6 +17,13 @@
  * 推荐给服务（或商机）的一条资源
  */
 public class SalesManRecommendationItemBean implements IProtocolBean, ResponseData {
+    /** Row kind: a resource with title, area, rent and photo. */
+    public static final int KIND_RESOURCE = 0;
+    /** Row kind: a requirement, identified by requirementId. */
+    public static final int KIND_REQUIREMENT = 1;
+    /** Row kind: a person with name, avatar and preference title. */
+    public static final int KIND_PERSON = 2;
+
     public int id;
     public String pluginId;
     public String title;
@@ -35,7 +44,12 @@
      * Kept as a plain string, while cover below is a Photo object.
      */
     public String photo;
-    /** 0 平台推荐，1 业务员推荐，2 自己联系，3 他人推荐 */
+    public static final int MIDDLEMAN_PLATFORM = 0;
+    public static final int MIDDLEMAN_SALESMAN = 1;
+    public static final int MIDDLEMAN_SELF = 2;
+    public static final int MIDDLEMAN_OTHER = 3;
+
+    /** 0 平台推荐，1 业务员推荐，2 自己联系，3 他人推荐，见 MIDDLEMAN_* */
     public int middlemanType;
     public String middlemanName;
     public double longitude;
@@ -77,6 +91,24 @@
         return maxArea;
     }
 
+    /**
+     * True when the row carries an area range, that is when minArea or maxArea is not zero.
+     * Otherwise the single value in area applies.
+     */
+    public boolean hasAreaRange() {
+        return minArea != 0 || maxArea != 0;
+    }
+
+    /** Lower area bound: the smaller end of the range, or area when there is no range. */
+    public int getLowerArea() {
+        return hasAreaRange() ? Math.min(minArea, maxArea) : area;
+    }
+
+    /** Upper area bound: the larger end of the range, or area when there is no range. */
+    public int getUpperArea() {
+        return hasAreaRange() ? Math.max(minArea, maxArea) : area;
+    }
+
     public BigDecimal getRent() {
         return rent;
     }
@@ -89,6 +121,28 @@
         return maxRent;
     }
 
+    /**
+     * True when the row carries a rent range, that is when minRent or maxRent is not zero.
+     * A null rent field counts as zero.
+     */
+    public boolean hasRentRange() {
+        return orZero(minRent).signum() != 0 || orZero(maxRent).signum() != 0;
+    }
+
+    /** Lower rent bound: the smaller end of the range, or rent when there is no range. */
+    public BigDecimal getLowerRent() {
+        return hasRentRange() ? orZero(minRent).min(orZero(maxRent)) : orZero(rent);
+    }
+
+    /** Upper rent bound: the larger end of the range, or rent when there is no range. */
+    public BigDecimal getUpperRent() {
+        return hasRentRange() ? orZero(minRent).max(orZero(maxRent)) : orZero(rent);
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public int getRentMeasure() {
         return rentMeasure;
     }
@@ -105,6 +159,16 @@
         return middlemanName;
     }
 
+    /** True when a salesman recommended this row (middlemanType 1). */
+    public boolean isRecommendedBySalesMan() {
+        return middlemanType == MIDDLEMAN_SALESMAN;
+    }
+
+    /** True when the platform recommended this row (middlemanType 0). */
+    public boolean isRecommendedByPlatform() {
+        return middlemanType == MIDDLEMAN_PLATFORM;
+    }
+
     public double getLongitude() {
         return longitude;
     }
@@ -117,9 +181,13 @@
         return recommendTime;
     }
 
-    /** 需求（机会）id：给业务推荐需求时 */
+    /** 需求（机会）id：给业务推荐需求时；above zero marks a KIND_REQUIREMENT row */
     public int requirementId;
-    /** 0 免费，1 付费 */
+
+    public static final int BUY_OR_FREE_FREE = 0;
+    public static final int BUY_OR_FREE_PAID = 1;
+
+    /** 0 免费，1 付费，见 BUY_OR_FREE_* */
     public int buyOrFree;
     /**
      * A Photo object for requirement rows, separate from the photo string above.
@@ -134,11 +202,19 @@
         return buyOrFree;
     }
 
+    /** True when the requirement must be paid for (buyOrFree 1); any other code is not paid. */
+    public boolean isPaid() {
+        return buyOrFree == BUY_OR_FREE_PAID;
+    }
+
     public com.xw.common.bean.recruitment.Photo getCover() {
         return cover;
     }
 
-    /** The recommended person (name, avatar) and what they look for (the service list's rows). */
+    /**
+     * The recommended person (name, avatar) and what they look for (the service list's rows).
+     * A row without a title but with any of these is a KIND_PERSON row.
+     */
     public String name;
     public String avatar;
     public String preferenceTitle;
@@ -155,6 +231,21 @@
         return preferenceTitle;
     }
 
+    /**
+     * Which of the three kinds this row is. A row with a requirementId above zero is a
+     * requirement; a row without a title but with a name, avatar or preference title is a
+     * person; every other row is a resource.
+     */
+    public int getItemKind() {
+        if (requirementId > 0) {
+            return KIND_REQUIREMENT;
+        }
+        if (title == null && (name != null || avatar != null || preferenceTitle != null)) {
+            return KIND_PERSON;
+        }
+        return KIND_RESOURCE;
+    }
+
     @Override
     public boolean fillDataWithBean(IProtocolBean bean) {
         return false;
